When one of the my-page tests fails, the message is only the list of texts that were visible. It does not say which text was expected. It also cannot tell a login prompt that was never created from one that exists but sits in a hidden container, and those two failures have different causes. A failure should name the text it is about and account for every text view on the screen, including hidden ones and what hides them. What the tests accept and reject must stay exactly as it is.

Both tests end the same way: they take the visible texts of the window's decor view and pass that list's toString as the message of each assertTrue. When an assertion fails, the reader gets a bracketed list of strings and a stack trace line. The expected string is missing, because it comes from a resource lookup inside the condition and never reaches the message. In the first test, three assertions share the same message, so only the line number tells them apart.

The larger gap is what the list leaves out. As the header comment says, it holds the text of visible TextViews only. That is right for the check, but it discards the most useful clue when the check fails. A missing login prompt can mean the fragment never created its views, or it can mean the views exist inside a container that the logged-out state should have made visible. Today both produce a list without the prompt, and telling them apart takes a debugger or a temporary print.

Suppose the prompt resource resolves to P and its TextView sits in a LinearLayout that is gone, while a title T is visible. Under the present lines the message is [T]. If the prompt view does not exist at all, the message is also [T]. Under the new lines the message in the first case opens with not shown: "P". It then has one line for T ending in shown, and one line for P ending in hidden, followed by the LinearLayout's name and is gone. In the second case the line for P is simply absent, so the two causes can be told apart at a glance.

The negative check gains as well. If a visible row reads コメント投稿数 3, noneMatch fails today with a list that happens to contain that row, and nothing says that this text is the unwanted one. The new message states the prefix that should not appear, and the listing shows which view carries it. The condition itself keeps the same prefix and the same stream test over the visible texts, so it rejects exactly what it rejected before.

I considered having shownTexts return hidden texts too, with a marker, but the assertions rest on that list. Widening it would put the strictness of the tests at risk for the sake of their messages. So the check keeps its own walk, and a separate describeTexts walk exists only for the message. It visits a view before its children and takes the children in index order, so its lines read in the same order as the visible list. Printing the whole view hierarchy would be another option, but it would bury a handful of texts under layout containers, so only TextViews get a line.

For a hidden text the useful name is the outermost view that is not visible, since that is the one whose state has to change first. The walk therefore passes the first such ancestor down and never replaces it with a deeper one. If the TextView itself is the first non-visible view, it is named as its own cause. Gone and invisible are reported separately. There is a third case, where every view on the path is visible and isShown is still false. Both tests start the walk at the decor view, so this means the tree is not attached, and the line says so.

Naming views needs some care. A view without an id is described by its simple class name. With an id, the resource entry name is far easier to read than a number, but ids generated at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. Library widgets such as the bottom navigation probably contain such ids. Since the message is built before assertTrue evaluates its outcome, an uncaught exception there would break a passing test, so nameOf catches it and prints the id in hex.

Building the message on every run costs one extra walk per assertion. The present code also builds its message eagerly through toString, and the views are already laid out in memory, so I prefer this to a conditional failure path. Each check still goes through assertTrue with the same condition as before. The two prompt checks and the log-in check share assertShown, which keeps the expected string and the lookup from drifting apart, because both come from one argument.

These helpers only word a failure, so they do not warrant tests of their own. To check them by hand, I would temporarily ask for a text that does not exist and read the listing for both screens. The things to confirm are that hidden rows appear with their cause and that generated ids come out in hex. The header comment describes how the tests assert, so it should also say what a failure lists.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the my-page screen shows its logged-out state in two places:
  * hosted alone in a GeneralActivity, and reached through the my tab of the bottom navigation. Each
  * test builds the activity and drains the main looper so that pending UI work runs. It then
- * collects the text of every visible TextView with shownTexts and asserts on that list.
+ * collects the text of every visible TextView with shownTexts and asserts on that list. A failure
+ * lists all TextViews of the window, the hidden ones together with the view that hides them.
  */
 package mypage;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,13 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = shownTexts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.my_page_login_prompt)));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.settings_log_in)));
+        View decor = activity.getWindow().getDecorView();
+        assertShown(decor, app.getString(R.string.my_page_login_prompt));
+        assertShown(decor, app.getString(R.string.settings_log_in));
         // No shown text may begin with this prefix; the logged-out page carries the prompt and the
         // log-in row asserted above instead.
-        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("コメント投稿数")));
+        assertTrue("shown while logged out: コメント投稿数" + describeTexts(decor, null),
+                shownTexts(decor).stream().noneMatch(t -> t.startsWith("コメント投稿数")));
     }
 
     @Test
@@ -63,8 +66,7 @@
         ((BottomNavigationView) activity.getNavigationView()).setSelectedItemId(R.id.navigation_my);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> shown = shownTexts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.my_page_login_prompt)));
+        assertShown(activity.getWindow().getDecorView(), app.getString(R.string.my_page_login_prompt));
     }
 
     /**
@@ -85,4 +87,51 @@
         }
         return texts;
     }
+
+    /** Asserts that a visible TextView under root has exactly the expected text. */
+    private static void assertShown(View root, String expected) {
+        assertTrue("not shown: \"" + expected + "\"" + describeTexts(root, null),
+                shownTexts(root).contains(expected));
+    }
+
+    /**
+     * Describes every TextView for a failure message, one per line in the order of shownTexts, but
+     * with the hidden ones included. hiddenBy is the outermost ancestor that is not visible, or
+     * null if there is none; callers start at the decor view with null.
+     */
+    private static String describeTexts(View view, View hiddenBy) {
+        View hider = hiddenBy == null && view.getVisibility() != View.VISIBLE ? view : hiddenBy;
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView) {
+            lines.append("\n  ").append(nameOf(view));
+            lines.append(" \"").append(((TextView) view).getText()).append("\": ");
+            if (view.isShown()) {
+                lines.append("shown");
+            } else if (hider != null) {
+                lines.append("hidden, ").append(nameOf(hider));
+                lines.append(hider.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            } else {
+                lines.append("not attached");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(describeTexts(((ViewGroup) view).getChildAt(i), hider));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Class name and id name of a view; ids generated at run time have no name and show in hex. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
